A topic list row can show an empty title even though the news item has a perfectly good full title. Today the row uses the converted short title whenever the conversion result is not null. An empty short title, or one made only of spaces, still counts as present, so the full title is never used and the row shows a blank title above its description or photo. Rows should fall back to the full title whenever the short title has no visible text. This applies to rows with and without a description.

Both branches of getView fill the title the same way. They call CharConvernt.getSingleTon().ToDBC(info.getNewsBrTitle()), and if the result is not null they set it as the title text, calling ToDBC a second time to get it. Only when that result is null do they convert info.getNewsTitle() and show that. The comment in the first branch states this rule: the converted short title is used when it is non-null.

Non-null is too weak a test. A news item whose short title arrives as an empty string gets an empty string back from the conversion, probably, since a width conversion has nothing to change in it. That is not null, so the row shows "" as its title and the full title is thrown away. The same happens when the short title holds only spaces. ToDBC probably maps full-width spaces to ordinary ones, so a short title of two ideographic spaces becomes two plain spaces, which is non-null and invisible. In the layout with a description the title is a single line, so the row shows an empty line and then the description text. In the layout without one the title is two lines, and the row can be completely empty apart from a photo.

Take an item with an empty short title, full title "Flood warning", and no description or image. Under the present lines the row gets two empty title lines, the description hidden and the photo hidden, so it is a blank row. Under the new lines the short title counts as blank, the full title is converted, and the row shows "Flood warning" over two lines. An item with short title "台风" and a description keeps exactly what it shows now: the converted short title on one line and the description below it.

The fix is to decide on the title once, before the branch on the description, using a stricter test. The converted short title is used only when it holds at least one character that is not whitespace. Otherwise the converted full title is used. I put this in a private helper that getView calls once per row, and both branches then just set that string. This also removes the doubled ToDBC call in each branch and the two copies of the same if/else. Keeping the copies would mean fixing the rule twice and risking the two layouts drifting apart. The rule does not depend on which layout is chosen, so there is no reason for each branch to own it.

The blank test is a small static helper that returns true for null or for a string whose trim() is empty. trim() only strips characters up to the ordinary space, so it does not remove an ideographic space by itself. Because the test runs on the converted text, those spaces have probably already become ordinary spaces by then, which is why the check comes after the conversion and not before it. I would rather not write my own Unicode whitespace scan when the conversion the file already relies on handles width.

I also stop passing a null or empty raw title into ToDBC. The existing code calls it with whatever getNewsBrTitle returns, including null, and the null check on the result suggests ToDBC probably returns null for null input. It might also fail, and I cannot be sure. A converter helper that returns null for an empty or null raw title, and converts otherwise, keeps that question out of the row binding. It also means an absent short title and an empty one go through the same path.

When both titles are unusable, the helper returns the converted full title as is. That may be null, and TextView.setText(null) shows an empty title, which is what the present code shows when the full title converts to null or to an empty string. So that case keeps its visible result. I do not invent placeholder text, because the file has no such string and choosing one is a content decision, not a fix.

The description test is left alone. It still uses TextUtils.isEmpty on getNewsDescrption, and the line counts still follow from it: one title line with a description, two without. A whitespace-only description is a related oddity, but it changes which layout a row gets, and that is a separate question from which title text to show. Mixing it in would alter layout choices that callers may depend on. The photo handling in both branches also stays exactly as it is.

Recycling needs no extra care. Every call to getView sets the title text on the holder's tv_title unconditionally, so a recycled row never keeps its previous item's title. That was true before and remains so, since the single setText happens in each branch.

Nothing the activity relies on changes. The constructor, getCount, getItem, getItemId and the current-page accessors are untouched. The new helpers are private, so TopicThirdPageActivity, which only builds the adapter from its list and a context, sees no difference apart from the corrected titles. The class header comment gets one sentence describing the title rule. The comment inside the first branch, which states the non-null rule, goes away together with the code it described.

A test should bind rows for a handful of items and read back tv_title's text. An empty short title with a full title should show the converted full title in both the description and no-description layouts. A short title of ideographic spaces should also fall back. A null short title should fall back without touching the converter with null. A normal short title should still win over the full title. When both titles are empty, the title should come out empty.

The Log.i call at the top of getView still concatenates the raw short title and description. That is diagnostic only, and it reads values rather than choosing what the row shows, so I leave it as it is.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in each view's tag. getView picks one of two layouts by whether the
  * item has a description: a one-line title with the description below it, or a two-line title
  * alone. In either layout the photo view is shown and loaded only when the item's image URL is
- * non-empty. The current page number is stored for callers and is not read when rows are bound.
+ * non-empty. The title is the converted short title when that has visible text, and the converted
+ * full title otherwise. The current page number is stored for callers and is not read when rows
+ * are bound.
  */
 package com.gardera.newsclient.adapter;
 
@@ -85,9 +87,38 @@
 	 */
 	private static  int lines = 2;
 	private static  int line = 1;
+
+	/**
+	 * Picks the text for a row's title. The short title is converted with ToDBC and used when the
+	 * result holds at least one visible character. Otherwise the full title goes through the same
+	 * conversion and is used instead, so an empty or blank short title never hides a full title.
+	 */
+	private String getDisplayTitle(NewsInfo info) {
+		String shortTitle = convertTitle(info.getNewsBrTitle());
+		if (!isBlank(shortTitle)) {
+			return shortTitle;
+		}
+		return convertTitle(info.getNewsTitle());
+	}
+
+	/**
+	 * Converts a title with ToDBC, or returns null for a null or empty title without converting it.
+	 */
+	private String convertTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		return CharConvernt.getSingleTon().ToDBC(title);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final NewsInfo info  = list.get(position);
+		final String title = getDisplayTitle(info);
 		Log.i("----topic--posDATA-->>", getItem(position).getNewsBrTitle() + getItem(position).getNewsDescrption());
 		ViewHolder holder;   
 		// A recycled row still shows its last item's state. That is why each branch below sets the
@@ -105,13 +136,7 @@
 		if(!TextUtils.isEmpty(info.getNewsDescrption())){
 			holder.tv_title.setLines(line);
 			holder.tv_Description.setVisibility(View.VISIBLE);
-			// The converted short title is used when it is non-null; otherwise the full title goes
-			// through the same conversion.
-			if(CharConvernt.getSingleTon().ToDBC(info.getNewsBrTitle())!=null){
-				holder.tv_title.setText(CharConvernt.getSingleTon().ToDBC(info.getNewsBrTitle()));
-			}else{
-				holder.tv_title.setText(CharConvernt.getSingleTon().ToDBC(info.getNewsTitle()));
-			}
+			holder.tv_title.setText(title);
 			
 			Log.e("----TopicInfo新闻详情--", info.getNewsDescrption());
 			holder.tv_Description.setText(info.getNewsDescrption());
@@ -123,11 +148,7 @@
 			}
 		}else{
 			holder.tv_title.setLines(lines);
-			if(CharConvernt.getSingleTon().ToDBC(info.getNewsBrTitle())!=null){
-				holder.tv_title.setText(CharConvernt.getSingleTon().ToDBC(info.getNewsBrTitle()));
-			}else{
-				holder.tv_title.setText(CharConvernt.getSingleTon().ToDBC(info.getNewsTitle()));
-			}
+			holder.tv_title.setText(title);
 			if(TextUtils.isEmpty(info.getNewsUrls())){
 				holder.tv_Description.setVisibility(View.GONE);
 				holder.iv_news_photo.setVisibility(View.GONE);
